A coin transfer without a receiving mobile number, or with an amount of zero or less, still goes to the server, just with that field missing. The account lookup does the same without a number. The app then depends on how the server treats an incomplete request, and in a transfer that means real coins. Such calls should never leave the device. The caller should get onError straight away, with a status and reason that tell a missing number from a bad amount. A blank number counts as missing. Verification code and deal password stay optional, and complete calls behave as they do today.

The transfer method builds a TransferAlterenCionReq and fills it field by field, each behind its own condition. The number is set only when mobileNo is not null, and the amount only when it is greater than zero. Neither condition has another branch. When one fails, the method carries on with a request that lacks the field and still reaches sendRequest with transferAlterenCoinUrl. The conditions look like validation, but all they do is decide what to leave out.

That is the wrong result for this operation. A transfer with no receiver or no amount is not a smaller transfer; it has no meaning. By dropping the bad value, the code hides from the server what the caller actually asked for: a request made with -5 looks exactly like one made with 0. The server probably rejects both, but what it says then rests on how it treats an absent field. I would rather the client not ask that question at all.

Take two inputs. With mobileNo "13800000000" and amount 0, the present lines set the number, skip setAmount and send the request. With the new lines the number passes, amount <= 0 is true, the callback receives onError with status -1002 and the amount reason, and the method returns before any request object exists. With the same number and amount 50, both versions set the amount to "50" and send it, so a proper transfer is untouched.

The account lookup has the same flaw in smaller form. With a null mobileNo it creates a CheckTransferInMobileReq, leaves the number unset, and goes on to look up nobody. With "" or "   " it sends that text as the number, because the present condition only excludes null. No coins move here, but its purpose is to find the account behind a number, so without a number there is nothing to ask. The two methods should agree on what a usable number is, otherwise a value could be refused by one and sent by the other.

I considered throwing an IllegalArgumentException. The callback already has onError, taking a context, a status and a reason, and the class reports its failures that way. An exception would give callers a second failure path that they probably do not handle, and an empty input field would then crash the screen. Using onError means a caller that already shows failures needs no new code. When the callback is null the refusal is silent, which matches how the existing failure handling treats a missing callback.

Checking further up is the other option. FundServiceImpl hands mobileNo and the callback straight to checkAlterenCoinTransferAccount, so it could test the number there. But this class is where the incomplete request is put together, and anything that reaches it by another route would still have the problem. A screen may well want its own check to disable a button, and nothing here prevents that.

The verification code and deal password need a different answer. They are also left off when null, and it is tempting to require all four values. I cannot tell from this code that the server always wants both; an account without a deal password, say, might legitimately transfer without one. Refusing those calls could break something that works, so validCode and dealPwd keep their existing conditions and the server goes on deciding. Receiver and amount are different because no transfer can be described without them.

I need statuses that a caller can tell apart, so I choose two public constants, -1001 for the missing number and -1002 for the amount. Negative values keep them away from HTTP status codes. Whether the lower network layer or the server already uses those same numbers still has to be checked before this goes in, since a clash would make the distinction useless. The reasons are short Chinese sentences, in keeping with the descriptions on the methods, because the reason probably ends up in front of the user.

Order matters when both values are bad. I check the receiver first and return, so a call with a null number and amount 0 reports -1001 only. One call should give one outcome, and two onError calls for one tap could produce two messages or reset a screen twice. The refusal also happens before the request object is created, which makes it plain that nothing is half prepared when the method returns.

One effect a caller may notice is timing. The refusal arrives on the calling thread, before the method returns, whereas a network failure probably arrives later. A caller that opens a progress indicator after making the call could see onError first and then leave the indicator showing. Posting the refusal to a handler would avoid that, but it adds a delay and a threading choice that nothing here asks for. I state the immediate report in the method comments instead.

For the number I test null or nothing left after trimming, and I go no further. Checking length or digits would put a rule about valid numbers in the client, and the server may accept formats I do not know of. I also do not send the trimmed text: a number with a stray space beside real digits passes the check and goes out as given, as it does now. This is about requests that lack something, not about tidying input.

Tests should pin down that nothing is sent and that onError is called exactly once for a null, empty and whitespace-only number in both methods, and for amounts 0 and -5 in the transfer. Amount 1 is the boundary that must still go out, as "1". A null validCode or dealPwd with a good number and amount must still be sent, and a refused call with a null callback must return quietly. Observing the send probably means overriding sendRequest in a test subclass, if its declaration allows that.

@@ -4,6 +4,9 @@
  * sends it with the inherited sendRequest and reports through a FundServiceCallback, with failures
  * going to onError. Nothing here enforces an order between the calls; any checking sequence is
  * left to the caller.
+ *
+ * A call that lacks a value it cannot do without, the receiving mobile number or a positive
+ * amount, is not sent at all. It reports to onError with one of the STATUS_ values below.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -27,6 +30,20 @@
  * @desc 平台币转让
  */
 public class TransferService extends RequestSender implements CoinTransferRequestApi {
+
+    /**
+     * 缺少转入账户的手机号，请求未发出
+     */
+    public static final int STATUS_MISSING_MOBILE_NO = -1001;
+
+    /**
+     * 转让数量不是正数，请求未发出
+     */
+    public static final int STATUS_INVALID_AMOUNT = -1002;
+
+    // Reasons handed to onError together with the two statuses above.
+    private static final String REASON_MISSING_MOBILE_NO = "请输入转入账户的手机号";
+    private static final String REASON_INVALID_AMOUNT = "转让数量必须大于0";
 	
 	/**
      * 检测是否能转让
@@ -60,12 +77,20 @@
 
     /**
      * 检测转入平台币的账户
+     * 手机号为空时不发送请求，在方法返回前直接回调onError
+     * @param context
+     * @param mobileNo 转入账户的手机号，必填
+     * @param callback
      */
     @Override
     public void checkAlterenCoinTransferAccount(Context context, String mobileNo, final FundServiceCallback callback) {
+        // Without a number there is no account to look up, so nothing is sent.
+        if (isMobileNoMissing(mobileNo)) {
+            reportNotSent(context, STATUS_MISSING_MOBILE_NO, REASON_MISSING_MOBILE_NO, callback);
+            return;
+        }
         CheckTransferInMobileReq subReq = new CheckTransferInMobileReq();
-        // A null mobileNo leaves the mobile number unset instead of sending null.
-        if(null != mobileNo) subReq.setMobileNo(mobileNo);
+        subReq.setMobileNo(mobileNo);
         // Failures and parsed replies are both dropped silently when callback is null.
         ResponseCallable<Response, CheckTransferInMobileRsp> callable = new ResponseCallable<Response, CheckTransferInMobileRsp>(
         		CheckTransferInMobileRsp.class 
@@ -90,19 +115,34 @@
 
     /**
      * 转让平台币
+     * 手机号为空或数量不是正数时不发送请求，在方法返回前直接回调onError
+     * @param context
+     * @param mobileNo 转入账户的手机号，必填
+     * @param validCode 可为null，由服务端判断是否必需
+     * @param dealPwd 可为null，由服务端判断是否必需
+     * @param amount 转让数量，必须大于0
+     * @param callback
      */
 	@Override
 	public void transferAlterenCoin(Context context, String mobileNo, String validCode,
 			String dealPwd, int amount, final FundServiceCallback callback) {
+        // A transfer needs a receiver and a positive amount; without them nothing is sent.
+        // The receiver is checked first, so a call reports at most one of the two problems.
+        if (isMobileNoMissing(mobileNo)) {
+            reportNotSent(context, STATUS_MISSING_MOBILE_NO, REASON_MISSING_MOBILE_NO, callback);
+            return;
+        }
+        if (amount <= 0) {
+            reportNotSent(context, STATUS_INVALID_AMOUNT, REASON_INVALID_AMOUNT, callback);
+            return;
+        }
 		TransferAlterenCionReq subReq = new TransferAlterenCionReq();
-        // Null arguments are left off the request. mobileNo, validCode and dealPwd are sent as
-        // given.
-        if(null != mobileNo) subReq.setMobileNo(mobileNo);
+        subReq.setMobileNo(mobileNo);
+        // validCode and dealPwd are left off when null; the server decides whether it needs them.
         if(null != validCode) subReq.setValidCode(validCode);
         if(null != dealPwd) subReq.setDealPwd(dealPwd);
-        // amount is sent as a decimal string only when positive, e.g. 50 becomes "50".
-        // Zero or negative sends no amount.
-        if(amount > 0) subReq.setAmount(String.valueOf(amount));
+        // amount is sent as a decimal string, e.g. 50 becomes "50".
+        subReq.setAmount(String.valueOf(amount));
         // The reply carries nothing that is used here.
         ResponseCallable<Response, TransferAlterenCionRsp> callable = new ResponseCallable<Response, TransferAlterenCionRsp>(
         		TransferAlterenCionRsp.class 
@@ -125,4 +165,21 @@
         // whether or not they were called first.
         sendRequest(context, ApiUrls.transferAlterenCoinUrl, new Request(context, subReq), callable);
 	}
+
+    /**
+     * 手机号是否缺失：null、空串或只有空白字符
+     */
+    private static boolean isMobileNoMissing(String mobileNo) {
+        // Only presence is tested; whether the number is valid is for the server to say.
+        return mobileNo == null || mobileNo.trim().length() == 0;
+    }
+
+    /**
+     * 请求未发出时，把状态和原因交给回调
+     */
+    private static void reportNotSent(Context context, int status, String reason,
+            FundServiceCallback callback) {
+        if (callback != null)
+            callback.onError(context, status, reason);
+    }
 }
